The header adapter can show one header above its items, but there is no matching way to show a footer after the last item, such as a "load more" row, an end-of-list note or extra bottom spacing. Today the only option is to push a fake entry into the data list. That entry then goes through item binding, gets an item click listener and takes a single column in grids. The adapter should accept an optional footer view that appears after the last item and spans the full width in grid and staggered layouts. It should not change data indices, binding or clicks for real items, and adapters without a footer should behave exactly as they do now.

The adapter reserves view type 0 for the header and uses type 1 for every data row. `getItemCount` adds one to `items.size()` when `headerView` is set. `getItemViewType` returns 0 only for position 0 when a header exists. `onCreateViewHolder` wraps `headerView` for type 0 and hands everything else to `createItemViewHolder`. `onBindViewHolder` returns early for type 0 and otherwise, when a header is set, shifts the position by one to reach the data index. The full-width handling lives in two places. `onViewAttachedToWindow` sets full span in a staggered grid when the holder type is 0, and the `SpanSizeLookup` installed in `onAttachedToRecyclerView` gives type 0 the whole span count.

Nothing in this structure knows about a trailing row. A caller who wants something after the list can only append a sentinel to `items`. That sentinel is then bound through `bindItem`, receives the click listener that reports `items.get(clicked)`, and counts as an ordinary one-span cell in a grid. All three are wrong for a footer.

My plan is to add a public `footerView` field beside `headerView`, in the same style. There is no setter for the header, and callers already assign `headerView` directly, so a bare field keeps the two symmetrical. The footer gets view type 2. Type 1 stays the value that `createItemViewHolder` sees for data rows, so existing subclasses that switch on or ignore the view type keep working.

`getItemCount` becomes `items.size()` plus one for each view that is set. `getItemViewType` checks the header first, because position 0 belongs to the header when there is one. It then checks for a footer at `getItemCount() - 1`, and everything else returns 1. With both set and no items, the count is 2: position 0 is the header and position 1 is the footer. With only a footer and no items, position 0 is the footer. I considered storing the footer position, but computing it from the live count keeps it correct after callers mutate `items` directly. Some code already does that with `items.add(0, "z")` and `items.remove(0)`.

The data index does not change. Items sit between the header and the footer, so `position - 1` with a header and `position` without one are still correct for every type-1 row. `getDataPosition` also needs no change. The footer holder never gets a click listener, because binding returns before the listener is attached. The existing `clicked < items.size()` guard already rejects out-of-range positions in any case.

`onCreateViewHolder` gets a second branch that wraps `footerView` when the type is 2 and a footer is set. As with the header, every footer holder wraps the same view instance, and that works only because there is at most one footer row. I will state this in the comment so nobody tries to reuse it for several rows. In `onBindViewHolder`, the early return now covers types 0 and 2, and its comment has to say that both views are shown as they are. The old comment mentioned only type 0 and `headerView`, so it would otherwise be incomplete.

The spanning rules need the same widening. In `onViewAttachedToWindow`, full span becomes true for type 0 or type 2. Item holders are still reset to false on attach, which matters when a recycled holder comes back. In the `SpanSizeLookup`, types 0 and 2 get `gridLayoutManager.getSpanCount()` and items get 1. The comment above the lookup and the comment in the attach method both claim that only the header takes the full row, so they need rewording. The class Javadoc also gets a sentence saying the footer does not shift data indices.

Here is an example with a header, items "a", "b" and "c", and a footer. Currently, without a footer field, the count is 4 and position 3 binds `items.get(2)`, which is "c". To get a trailing row a caller would append a fourth entry, making the count 5, and position 4 would call `bindItem` with that entry. After the change, the count is 5. Position 4 has type 2 and is not bound. Position 3 still binds "c" at data index 2. In a three-column grid, position 4 spans three columns. Without a header or footer, the results are identical to today: the count is 3 and every position has type 1.

One limitation still applies. Like the header, the footer is picked up only when the adapter next counts and binds. Assigning `footerView` after the list is shown needs the caller to notify the adapter, just as `setItems` makes no notify call. The grid lookup is also still installed only when a `GridLayoutManager` is present at attach time. I am leaving both alone because they apply equally to the header and changing them is a separate concern.

Tests should check the following. With 3 items and only a footer, the count is 4, positions 0 to 2 have type 1 and position 3 has type 2. With a header, the footer, 3 items and items mutated through `items.add(0, "z")`, the footer position moves to the new last index. A click on an item row still reports the correct index and item when a footer is present. The existing counts of 4 with a header and 3 without one must hold, since `footerView` defaults to null.

@@ -14,18 +14,22 @@
 /**
  * Adapter with an optional single header at adapter position 0. When headerView is set, data index
  * = adapter position - 1, so position 3 binds items.get(2).
+ * An optional single footer follows the last item when footerView is set; it does not shift data
+ * indices.
  */
 public abstract class BaseHeaderAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     public List<T> items = new ArrayList<>();
     public OnItemClickListener<T> listener;
     public View headerView;
+    public View footerView;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // View type 0 only occurs when headerView is set, and the header view is shown as is, so
-        // there is nothing to bind.
-        if (getItemViewType(position) == 0) {
-            // 是头部布局
+        // View type 0 only occurs when headerView is set and view type 2 only when footerView is
+        // set. Both views are shown as is, so there is nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == 0 || viewType == 2) {
+            // 是头部或尾部布局
             return;
         }
         // 不是头部布局
@@ -54,6 +58,11 @@
         if (headerView != null && viewType == 0) {
             return new BaseViewHolder(headerView);
         }
+        // Likewise every footer holder wraps the same footerView instance, as there is only one
+        // footer row.
+        if (footerView != null && viewType == 2) {
+            return new BaseViewHolder(footerView);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -66,30 +75,35 @@
         super.onViewAttachedToWindow(holder);
         // 处理填充情况
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // In a staggered grid, only the header spans all columns; a recycled item holder is reset.
-        // This is checked on attach, when the item view has its layout params.
+        // In a staggered grid, only the header and the footer span all columns; a recycled item
+        // holder is reset. This is checked on attach, when the item view has its layout params.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getItemViewType() == 0);
+            int viewType = holder.getItemViewType();
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(viewType == 0 || viewType == 2);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return items.size();
-        } else {
-            return items.size() + 1;
+        int count = items.size();
+        if (headerView != null) {
+            count++;
         }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
+        if (headerView != null && position == 0) {
+            return 0;
         }
-        if (position == 0) {
-            return 0;
+        // The footer is always the last row, after the header and all items.
+        if (footerView != null && position == getItemCount() - 1) {
+            return 2;
         }
         return 1;
     }
@@ -123,15 +137,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager already set when the adapter attaches gets this lookup. The
-        // header takes the full row and every item takes one span.
+        // header and the footer take the full row and every item takes one span.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
-                    // header占满
-                    if (viewType == 0) {
+                    // header和footer占满
+                    if (viewType == 0 || viewType == 2) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
